Every method of the TemplateMessagesView view state spells out the full Moxy sequence for itself: queue the command, stop when no view is attached, update the attached views, finish the command. That is seven copies of an order that must never differ. Each copy also updates attached views with its own direct call, separate from the command queued for views that attach later, so the two can drift apart unnoticed. Keep the sequence in one place and have attached views updated by the queued command itself. What views receive, and when, must stay as it is.

The view state has seven methods that a presenter can call: renderList, renderEmptyTemplatesVisibility, renderProgressBarVisibility, showEditTemplateDialog, showDeleteTemplateDialog, finishActivity and setState. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is the same text repeated seven times.

The repetition matters because the order carries meaning. beforeApply has to run before the view check, otherwise a call made while no view is attached is never queued. The early return has to skip afterApply, otherwise a command with the OneExecution strategy is removed from the queue before any view has seen it. These rules are explained only in the comments inside renderList, and the other six methods follow them without a word. Someone adding an eighth method has to copy the sequence correctly, and a mistake there would still compile.

There is a second, less obvious duplication. The loop in each method calls the view directly, for example view.renderList(list), although a command for the same call has just been built. A view that attaches later can only be served by that queued command, through its apply method. The view call therefore exists once for live delivery and once for replay. If somebody changes an argument in one of them, a view that is already attached and a view that attaches afterwards show different things.

I want one private function, dispatch, that takes a ViewCommand<TemplateMessagesView> and runs the whole sequence. Each of the seven methods then shrinks to a single statement that builds its command and passes it on. Inside the loop, dispatch calls command.apply(view), so an attached view is updated by the same code that a replay uses. Both duplications go away with one function.

I considered a smaller version in which dispatch takes the command together with a lambda that makes the view call. That would centralise the order, but each method would still write the view call next to a command that already describes it, and the risk of drift would remain. The command is meant to be the complete description of the call, so asking the caller for a second description makes no sense.

Moving the helper into a shared base class is another option. MvpViewState belongs to Moxy, so this would require a new class between it and this view state. I have no reason to introduce one for a single file, and the class has to keep its current supertype and its name, because Moxy locates it by that name. A private function leaves the class's public surface exactly as it is.

One thing has to be confirmed first: the apply method of every command must make the same view call as the loop it replaces, with the same argument. This is probably so for all seven, since a replay would already misbehave otherwise, but it is the assumption that the whole change rests on. I will compare each pair before relying on it, with particular attention to the two visibility methods and the two dialog methods, where a swapped name would be easy to overlook because the parameter types match.

Take renderProgressBarVisibility(true) with one view attached. Today a RenderProgressBarVisibilityCommand holding true goes to beforeApply, hasNotView() returns false, the loop calls view.renderProgressBarVisibility(true) once, and the command goes to afterApply. With dispatch the same command passes through the same four steps, and the loop calls command.apply(view), which makes that call with the stored true. The view gets one call with the same value, at the same point between beforeApply and afterApply.

Now take finishActivity("Hello") with no view attached. Today the FinishActivityCommand is handed to beforeApply, hasNotView() returns true, and the method returns without reaching the loop or afterApply. In dispatch the return sits in the same position, so the command again stays queued and runs once when a view attaches. This is the case that a careless helper would break, for instance by wrapping only the loop in the condition and calling afterApply regardless. That is why I keep the early return as it stands rather than turning it round.

The less usual paths keep their behaviour as well. If a view throws while it is being updated, the exception leaves the loop and afterApply is not called, both today and with dispatch. If a view reacts to a call by triggering another method of the view state, the inner sequence runs to its end inside the outer loop, as it does now. With several views attached, each one receives the call in the iteration order of views. The only difference is one or two extra stack frames, which no caller should depend on.

There is a Kotlin detail worth checking in the line command.apply(view). The standard library has a scope function that is also called apply, and it takes a lambda with a receiver. ViewCommand declares its own member apply with a view parameter, a member wins over an extension when it is applicable, and the argument here is a view rather than a function. The call therefore resolves to the command's method. Since dispatch accepts the ViewCommand type, the method belonging to the concrete command runs by ordinary overriding.

The comments have to move along with the code. The three explanations in renderList concern the queue order and the strategies, not lists, so they belong in dispatch, where they cover all seven methods. The header comment says that every method follows the order itself and calls each attached view, which stops being accurate once the methods only build a command. I will reword it to say that the methods hand their command to dispatch and that dispatch applies it to the attached views. The note on setState about AddToEndSingle describes its strategy and remains correct.

I want to leave the methods as block bodies rather than turn them into expression bodies. The signatures then stay exactly as they are, which makes it easy to check that only the bodies change. A future view method needs an override with one statement and a command class, and its author no longer has to know when afterApply may be skipped.

A test should use a recording fake of TemplateMessagesView and pin the behaviour down from the outside. For each of the seven methods, one call with a view attached should produce exactly one matching call with the same argument. A finishActivity("Hello") made before any view is attached should arrive once on attach and not again for a second view attached later. Two renderList calls made without a view should deliver only the second list. Finally, for renderList and setState, a view attached during the call and one attached afterwards should receive equal arguments, because that agreement is what the shared path is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Sits between the presenter and TemplateMessagesView and records each call as a Moxy command.
  * Views attached now are updated at once, and views that attach later receive the queued commands.
- * Every method follows the same order: build a command, call beforeApply, stop if no view is
- * attached, call each attached view, then call afterApply. Each command's tag string and strategy
- * class decide how it stays in the queue.
+ * Every method builds a command and hands it to dispatch, which calls beforeApply, stops if no
+ * view is attached, applies the command to each attached view, then calls afterApply. Each
+ * command's tag string and strategy class decide how it stays in the queue.
  */
 package ru.zenrenix.www.chat.templatemessages.presentation
 
@@ -18,8 +18,42 @@
 class `TemplateMessagesView$$State` : MvpViewState<TemplateMessagesView>(), TemplateMessagesView {
 
     override fun renderList(list: List<TemplateMessageItem>) {
-        val command = RenderListCommand(list)
+        dispatch(RenderListCommand(list))
+    }
 
+    override fun renderEmptyTemplatesVisibility(isVisible: Boolean) {
+        dispatch(RenderEmptyTemplatesVisibilityCommand(isVisible))
+    }
+
+    override fun renderProgressBarVisibility(isVisible: Boolean) {
+        dispatch(RenderProgressBarVisibilityCommand(isVisible))
+    }
+
+    override fun showEditTemplateDialog(item: TemplateMessageItem) {
+        dispatch(ShowEditTemplateDialogCommand(item))
+    }
+
+    override fun showDeleteTemplateDialog(item: TemplateMessageItem) {
+        dispatch(ShowDeleteTemplateDialogCommand(item))
+    }
+
+    override fun finishActivity(template: String) {
+        dispatch(FinishActivityCommand(template))
+    }
+
+    /**
+     * setState comes from BaseView and is queued with AddToEndSingle, so only the most recent
+     * state is replayed to a reattached view.
+     */
+    override fun setState(state: TemplateMessagesState) {
+        dispatch(SetStateCommand(state))
+    }
+
+    /**
+     * Attached views are updated through the command's own apply, the same code that a replay
+     * runs, so both always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<TemplateMessagesView>) {
         // beforeApply runs before the view check, so the command enters the queue even when no
         // view is attached. Under AddToEndSingle an earlier command with the same tag is dropped,
         // so three renderList calls leave only the last list queued.
@@ -30,99 +64,11 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.renderList(list)
+            command.apply(view)
         }
 
         // afterApply lets the strategy finish its work: OneExecution removes the command here,
         // while AddToEndSingle keeps it for replay.
-        viewCommands.afterApply(command)
-    }
-
-    override fun renderEmptyTemplatesVisibility(isVisible: Boolean) {
-        val command = RenderEmptyTemplatesVisibilityCommand(isVisible)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.renderEmptyTemplatesVisibility(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun renderProgressBarVisibility(isVisible: Boolean) {
-        val command = RenderProgressBarVisibilityCommand(isVisible)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.renderProgressBarVisibility(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showEditTemplateDialog(item: TemplateMessageItem) {
-        val command = ShowEditTemplateDialogCommand(item)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showEditTemplateDialog(item)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDeleteTemplateDialog(item: TemplateMessageItem) {
-        val command = ShowDeleteTemplateDialogCommand(item)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showDeleteTemplateDialog(item)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun finishActivity(template: String) {
-        val command = FinishActivityCommand(template)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.finishActivity(template)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * setState comes from BaseView and is queued with AddToEndSingle, so only the most recent
-     * state is replayed to a reattached view.
-     */
-    override fun setState(state: TemplateMessagesState) {
-        val command = SetStateCommand(state)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setState(state)
-        }
-
         viewCommands.afterApply(command)
     }
 
